saveUserPreferences answers with a Boolean, and only a 401 reply makes it false. A 500 reply, a missing connection and any unexpected exception all come back as true, exactly like a save the server confirmed with 200. A caller therefore cannot tell the user that their consent choices were not stored, or offer to send them again. Callers need a way to save preferences and learn whether the save was confirmed, unauthorised, answered with some other status, cut off by a connection problem, or failed otherwise. Existing calls to saveUserPreferences must keep compiling and returning what they return today.

The save method reduces everything that can happen to one Boolean. In the when over response.f().d, 200 gives true, 401 gives false, and the else branch logs "Error while saving user consent copy" and then also gives true. Both catch blocks, for IOException and for Exception, log their message and give true as well. So the Boolean really answers the question "was the user unauthorised?", turned around, and not the question "were the choices saved?".

That matters because of what is being saved. Consent choices are something a user expects to be recorded, and a true after a lost connection looks just like a true after a 200. I know that UserConsentRepository keeps this result in a variable called success, a name that promises more than the value delivers. The log does contain the difference, but code that wants to show a retry message cannot act on a log line.

The obvious shortcut is to return false from the else branch and from the catches. I reject it because false currently means 401 and nothing else. A caller may well treat false as an expired session and react to that, so a dropped connection would then start looking like a sign-in problem. It would also still leave a single Boolean covering several situations that deserve different handling. Existing callers are promised the values they get now, so the finer answer has to arrive beside the Boolean.

I therefore move the request body of the method into a new suspend function, submitUserPreferences, which returns a small enum named SaveOutcome. saveUserPreferences keeps its name, its choices parameter and its Boolean return type, and becomes a comparison: the outcome is not UNAUTHORISED. Keeping one request path matters here, because two copies of the same status handling could drift apart. The signature also has to stay put for Java code that calls saveUserPreferences with a null list and a continuation, so I add no extra parameter to it, not even one with a default value.

The enum follows the branches that already exist. SAVED stands for 200, UNAUTHORISED for 401, UNEXPECTED_STATUS for the else branch, NO_CONNECTION for the IOException catch and FAILED for the general Exception catch. Each branch already has its own log message, so the distinction is already made in the code and only gets lost in the return value. I nest the enum inside KtorUserConsentService because its meaning is tied to this one operation, and nesting also avoids claiming a general name in the package.

Two of the names need care. The else branch takes every status other than 200 and 401, which includes a 204, so calling it a rejection would claim too much; UNEXPECTED_STATUS says only what is known. An IOException can likewise occur after the request has gone out, for instance while waiting for the reply. NO_CONNECTION therefore must not be read as proof that nothing was stored, and the comment on that constant says so.

Take a reply with status 500. Under the present lines the else branch logs the error and saveUserPreferences returns true. Under the new lines the same branch logs the same text and submitUserPreferences returns UNEXPECTED_STATUS, which a caller can act on, while saveUserPreferences compares that with UNAUTHORISED and still returns true. For a 401, the present lines give false; the new function gives UNAUTHORISED, and the comparison gives false again.

The general catch deserves a word, since it takes coroutine cancellation as well: CancellationException is an Exception. Today a cancelled save that ends up there is logged and turned into true. Rethrowing it would be a reasonable topic of its own, but it would change what saveUserPreferences does for its present callers, so I leave the catch as it is and it yields FAILED. The comment on FAILED mentions cancellation so that nobody takes that constant for a server problem.

Some comments have to move with the code. The header says each method usually returns null or a Boolean, the logger comment counts three methods, and the 401 comment speaks of the only outcome that returns false. All three would be wrong afterwards, so I reword them. I also give saveUserPreferences a comment stating plainly that true does not confirm a save, because that is the trap a new caller is most likely to fall into.

A test should pin both functions against the same five situations: 200, 401, another status such as 500, an IOException from the client and some other exception such as IllegalStateException. submitUserPreferences should give five different constants, and saveUserPreferences should give false for 401 and true for the other four. A null choices list is worth one case too, to show that it passes through saveUserPreferences unchanged and that its outcome depends only on the reply.

@@ -3,7 +3,8 @@
  * preferences, and saves new choices, all through one shared client against paths under "/pups".
  * Every request URL is built from AuthSession.baseUrl when the method runs, and the user calls
  * read AuthState.userId and AuthState.token at that time, so both must be set before calling. Each
- * method logs its failures and usually returns null or a Boolean rather than throwing.
+ * method logs its failures and usually returns null, a Boolean or a SaveOutcome rather than
+ * throwing.
  */
 package app.consent
 
@@ -41,9 +42,30 @@
     private val client: pmD2
 ) {
     /**
-     * All three methods log through this one logger, tagged with the class name.
+     * Every request logs through this one logger, tagged with the class name.
      */
     private val logger = ViewModelHandler("KtorUserConsentService")
+
+    /**
+     * What became of one attempt to save the user's choices. Only SAVED confirms that the server
+     * accepted them.
+     */
+    enum class SaveOutcome {
+        /** The server answered 200. */
+        SAVED,
+
+        /** The server answered 401. */
+        UNAUTHORISED,
+
+        /** The server answered with any status other than 200 or 401. */
+        UNEXPECTED_STATUS,
+
+        /** An IOException ended the call. The request may still have reached the server. */
+        NO_CONNECTION,
+
+        /** Any other exception ended the call, coroutine cancellation included. */
+        FAILED
+    }
 
     /**
      * With base URL B and language "fr", the request goes to "B/pups/fr". It returns the inner
@@ -167,9 +189,22 @@
         }
     }
 
+    /**
+     * Returns false only when the server answers 401. Every other outcome gives true, even a save
+     * that failed, so true does not confirm that the choices were stored. Callers that need to
+     * know should use submitUserPreferences.
+     */
     suspend fun saveUserPreferences(
         choices: List<Preference2>? // null sends an empty body
-    ): Boolean {
+    ): Boolean = submitUserPreferences(choices) != SaveOutcome.UNAUTHORISED
+
+    /**
+     * Sends the same request as saveUserPreferences, but reports each way it can end as its own
+     * SaveOutcome, so that a caller can tell a confirmed save from a failed one.
+     */
+    suspend fun submitUserPreferences(
+        choices: List<Preference2>? // null sends an empty body
+    ): SaveOutcome {
         // The Preferences body is stamped with the current AuthState.userId. It stays null only
         // when choices is null.
         val preferences = choices?.run {
@@ -224,29 +259,29 @@
 
             // Check response status code
             when (response.f().d) {
-                // A 200 status logs success and returns true.
+                // A 200 status is the only one that counts as a confirmed save.
                 200 -> {
                     ViewModelHandler.info(logger, "Save user consent preference for named user, Success $responseText")
-                    true
-                }
-
-                // A 401 status is the only outcome in this method that returns false.
+                    SaveOutcome.SAVED
+                }
+
+                // This is the only outcome that saveUserPreferences turns into false.
                 401 -> {
                     ViewModelHandler.error(logger, "Save user consent preference for named user, Unauthorised user: $responseText")
-                    false
+                    SaveOutcome.UNAUTHORISED
                 }
 
                 else -> {
                     ViewModelHandler.error(logger, "Save user consent preference for named user, Error while saving user consent copy $responseText")
-                    true
+                    SaveOutcome.UNEXPECTED_STATUS
                 }
             }
         } catch (e: IOException) {
             ViewModelHandler.error(logger, "Save user consent preference for named user, No Internet connection available")
-            true
+            SaveOutcome.NO_CONNECTION
         } catch (e: Exception) {
             StringBuilders.log("Save user consent preference for named user,error: ", e.message, logger)
-            true
+            SaveOutcome.FAILED
         }
     }
 }
